When a download fails, the callback learns almost nothing. A non-200 answer, a malformed URL and any I/O failure each arrive as a bare error code with no text, so the user sees an empty error message. A failure partway through the transfer also leaves the input and file streams open and a truncated file under the final name, which can later pass for a finished download. Failed downloads should report what went wrong (the HTTP status, the bad URL or the I/O cause), release their streams, and leave no partial file behind.

Today `run()` opens the connection and compares `conn.getResponseCode()` with `HTTP_OK`. Every other status ends in `handler.sendEmptyMessage(1002)`. The malformed-URL catch and the I/O catch do the same with 1003 and 1004. The comment above the status check already says the consequence: the 1002 message carries no obj, so the error text is empty. The handler in the base task probably turns `msg.obj` into the text passed to the failure callback, as the comment implies, so all three failure paths give the caller a code and nothing else.

The cleanup is weaker still. `is` and `fos` are locals inside the success branch and are closed only on the happy path, after the read loop. If `is.read` throws partway through, for example on a connection reset or a read timeout after a few chunks, control jumps to the `IOException` catch. Both streams stay open until garbage collection, and the file holds whatever was written so far under its final name. A later check for that file cannot tell it from a complete download.

The remedy follows the shape the file already uses. The 1006 success message is built with `Message.obtain(handler, 1006, fileName)` and carries a String, so the failure messages carry a String too. For 1002 the text names the status code, the reason phrase from `getResponseMessage()` (left out when it is null) and the URL. For 1003 it names the invalid URL. For 1004 it gives the exception's message, or the exception's simple class name when the message is null, because "Download failed: null" would be no better than the empty text. I keep the codes themselves unchanged, since the handler and callers probably switch on them.

For cleanup I move `is`, `fos` and the target `File` out of the try block and add a `finally` that closes both streams quietly and deletes the file unless a `completed` flag is set. The flag is set only after both closes succeed, just before the 1006 message. A failure in `fos.close()` therefore still counts as failed and removes the file. I rejected try-with-resources. The streams are opened deep inside the status branch, and I still need the `File` reference afterwards for deletion. A small `closeQuietly(Closeable)` helper keeps the finally readable. `File` is assigned only after `new FileOutputStream` succeeds. If opening fails, for instance on a read-only directory, an older file with the same name is left untouched rather than deleted.

The empty-name case also needs attention. `getFileName()` returns "" for a URL ending in '/'. Today `new FileOutputStream(new File(dir, ""))` then fails on the directory, and that failure turns into an anonymous 1004. I check for an empty name first and throw an `IOException` that says the URL has no file name after the last '/'. It still arrives as 1004, now with a text, and no file is ever opened. The comment in `getFileName()` that describes the old path becomes false and has to be rewritten. So does the comment above the status check.

Two examples show the difference. A URL answered with 404 "Not Found" currently yields code 1002 with a null obj, so the callback shows an empty message. Afterwards it yields 1002 with "Server returned HTTP 404 Not Found for " followed by the URL, and the connection is disconnected. A transfer that throws a SocketException with message "Connection reset" after two 1 MiB chunks currently yields 1004 with no text, leaves two open streams and leaves a 2 MiB file in `fileSaveDir`. Afterwards it yields 1004 with "Download failed: Connection reset", closes both streams and deletes the file. The progress messages sent before the failure are unchanged.

Cancellation is not affected. `cancel()` only nulls the callback and the thread keeps writing, so a cancelled but successful download still completes, sets `completed` and keeps its file. Any caller that replaces a task still gets the same construction and cancel behaviour. A caller or test that expected the truncated file to survive a failure would notice its absence, but that file was never usable.

Tests should pin several cases. A non-200 response should produce 1002 with an obj containing the status code. A string without a colon, such as "not a url", should produce 1003 with that string in the text. A URL ending in '/' should produce 1004 with the no-file-name text and no file in the directory. A stream that fails mid-read should produce 1004 with the exception text and leave no file behind. A successful download should still produce 1006 with the file name and the complete file on disk.

@@ -12,6 +12,7 @@
 import com.talsavel.calm.http.base.Callback;
 import com.talsavel.calm.http.base.HttpBody;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,15 +43,20 @@
         new Thread(){
             @Override
             public void run() {
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File file = null;
+                boolean completed = false;
                 try{
                     URL url = new URL(params.getUrl());
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setReadTimeout(params.getReadTimeout());
                     conn.setConnectTimeout(params.getConnTimeout());
-                    // getResponseCode opens the connection; any status but 200 sends 1002 with no
-                    // obj, so the error text is empty.
-                    if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-                        InputStream is = conn.getInputStream();
+                    // getResponseCode opens the connection; any status but 200 sends 1002 with the
+                    // status code and reason phrase as obj, so the error text says what the server answered.
+                    int responseCode = conn.getResponseCode();
+                    if(responseCode == HttpURLConnection.HTTP_OK){
+                        is = conn.getInputStream();
                         // Reads up to 1 MiB per call; each read that returns data triggers one
                         // progress message.
                         byte[] buffer = new byte[1024*1024];
@@ -64,7 +70,12 @@
                         long contentLength = conn.getContentLength();
 
                         String fileName = getFileName();
-                        FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+                        if(fileName.length() == 0){
+                            throw new IOException("URL has no file name after the last '/': " + params.getUrl());
+                        }
+                        File target = new File(dir, fileName);
+                        fos = new FileOutputStream(target);
+                        file = target;
 
                         long curLength = 0;
 
@@ -82,6 +93,7 @@
                         }
                         is.close();
                         fos.close();
+                        completed = true;
 
                         // Sent only after both streams close, so the file is complete when
                         // onSucceed receives the name.
@@ -89,14 +101,28 @@
                         msg.sendToTarget();
 
                     }else{
-                        handler.sendEmptyMessage(1002);
+                        String reason = conn.getResponseMessage();
+                        conn.disconnect();
+                        Message msg = Message.obtain(handler, 1002, "Server returned HTTP " + responseCode
+                                + (reason != null ? " " + reason : "") + " for " + params.getUrl());
+                        msg.sendToTarget();
                     }
                 }catch (MalformedURLException e){
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1003);
+                    Message msg = Message.obtain(handler, 1003, "Invalid download URL: " + params.getUrl());
+                    msg.sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1004);
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Message msg = Message.obtain(handler, 1004, "Download failed: " + reason);
+                    msg.sendToTarget();
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    // A failed download leaves no truncated file behind under the final name.
+                    if(!completed && file != null && file.exists()){
+                        file.delete();
+                    }
                 }
             }
         }.start();
@@ -104,7 +130,17 @@
 
     private String getFileName(){
         // Takes the text after the last '/': ".../files/app.apk" gives "app.apk"; a URL ending in
-        // '/' gives an empty name, and opening the directory itself then throws, reported as 1004.
+        // '/' gives an empty name, which run() rejects as 1004 before opening any file.
         return params.getUrl().substring(params.getUrl().lastIndexOf("/")+1);
     }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable != null){
+            try{
+                closeable.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
